The calculator tab's tests leave several behaviours unpinned. Nothing checks that the before and after results recompute, and keep their chosen units, when the start date changes after counts are typed. Nothing checks that an emptied row stays empty when the other row's unit changes. The span rows are never checked at their boundaries: exactly seven days, the same day twice, one day short of a year, exactly twelve months, whole years across a leap day, or the leap-year form of the month-end case. Each of these should be covered so regressions in date arithmetic or row visibility are caught.

The header comment describes two tests. The first moves a start date by a count of days, weeks, months or years, backwards and forwards. The second measures the span between two dates as days, weeks, months and years, and hides a row when its unit does not apply. Between them they cover the unit menu, typed counts and the borrow arithmetic well. However, each path is checked at only a few points, and several points where date code most often breaks are never reached.

The clearest gap on the start-date side is ordering. The start date is picked first and the counts are typed afterwards. The test never types counts and then picks a new start date. A fragment that recalculates only from its text watchers, or only when a unit is selected, would pass everything in the current test and still show a stale result after the user changes the start date. The same applies to the unit labels: nothing confirms that 月 and 年 stay chosen when a new date arrives from the popup.

I want a separate test for this rather than more steps at the end of the first one. The first test already ends in a particular state: forward cleared, afterward counting one month. Reusing that state would tie the new checks to an arbitrary history. A fresh test starts with 2024-01-31, types 30 and 1, and confirms the known pair 2024-01-01 星期一 and 2024-02-01 星期四. It then picks 2024-03-31 and expects both rows to follow without retyping. Thirty days back is 2024-03-01 星期五 and one day forward is 2024-04-01 星期一. Next it switches forward to months with a count of 1 and afterward to years. That gives 2024-02-29 星期四, with the month-end clamp running backwards for once, and 2025-03-31 星期一. Finally it picks the leap day 2024-02-29 itself. The labels must still read 月 and 年. One month back is 2024-01-29 星期一, and one year forward has to clamp to 2025-02-28 星期五. That last value pins how leap days are carried forward, which the current test never touches. I work out each weekday from the anchors the test already relies on: 2024-01-01 is a Monday, so 2025-01-01 is a Wednesday and 2026-01-01 a Thursday.

I leave one case out on purpose: what an empty count shows after a new start date. The existing test says that with no count typed, the result equals the start date. Separately, clearing a count that was typed leaves the result empty. Which of those should win after a date change is not settled by anything here, and I don't want to invent a rule.

What the current code does settle is that clearing one row leaves the other alone. I extend that at the end of the first test. With forward already cleared, I switch afterward to weeks. The afterward label must read 周 and the result must be one week after January 31, which is 2024-02-07 星期三. The forward result must still be empty. If a unit change recomputed every row, the cleared row would come back, and this check would catch it.

To keep the new test readable I add a small helper that compares both result fields at once. Each comparison gets a "forward" or "afterward" message, so a failure names the row. This follows the "row i" message that assertSpan already uses. The first test keeps its own assertions as they are.

On the span side, the rows have boundaries the current test steps around but never lands on. The week row appears for 77 days and is hidden for 6, but seven days itself is never checked. Right after the six-day case I move the start from 2026-03-04 to 2026-03-03. The span is then seven days against the 2026-03-10 end, which should read 7天 and 1周0天, with the month and year rows still hidden. Moving the start onto the end date then gives the same day twice. That should return to 0天 with every other row hidden, the state the test asserts before any date is picked. The cases that follow pick both dates again, so nothing later depends on these intermediate values.

The swapped-dates case checks only the span, not what the two date rows display. I add two assertions after the swap. The start row should read 2026-02-05 星期四 and the end row 2025-11-20 星期四, exactly as picked. That pins down that the fragment orders the dates only for the arithmetic and does not rewrite the user's choices.

The month-end case at the end of the span test uses 2025, where February has 28 days. Its leap-year counterpart is worth pinning too, because February 29 is still shorter than the start day 31. From 2024-01-31 to 2024-03-01 is 30 days, which is 4周2天. By the same reasoning the existing comment gives, adding one month to January 31 lands on February 29, and one more day reaches March 1. So the month row should again read 1月1天. A fix that special-cased only 28-day Februaries would break here.

The year row has a boundary with no direct case. The comment calls 14 months "1 year 2 months once past 12", and another says the year row stays hidden under 12 months. Exactly twelve is never tried. A new test picks 2025-06-10 星期二 and 2026-06-09 星期二. The day borrow takes May 2026's 31 days, so 9 − 10 + 31 gives 30 days, and the months come to 11. The span is 364 days, which is 52周0天, and should read 11月30天 with the year row hidden. Moving the end to 2026-06-10 gives 365 days, or 52周1天, and 12月0天. Since 12 is not under 12, the year row should now show 1年0月0天. The zero parts follow the 11周0天 form already expected for weeks.

Whole years across a leap day add a last check on the day count. From 2023-03-15 to 2025-03-15 the span includes 2024-02-29, so it is 366 + 365 = 731 days. That is 104 weeks and 3 days, with 24 months and 0 days, shown as 2年0月0天. Repeating the case with the dates swapped should give the same four rows, as the shorter swapped case already shows.

I deliberately avoid using February 29 as a span endpoint. The month-end comments show that the fragment does not use a plain per-field borrow there, so any expected value for an anniversary of February 29 would be a guess, not a rule the tests already establish.

The header comment no longer describes the file correctly with four tests, so I rewrite it to describe each one. I also extend the class's one-line summary to say that the results follow changed dates. No helper is renamed, and no existing assertion is changed or relaxed.

@@ -2,8 +2,10 @@
  * Checks the date calculator tab through its views: dates are set on the popup's wheels, units
  * through the context menu, counts by typing into the number fields, and each result is read back
  * as text. The first test moves a start date by N days, weeks, months or years before and after
- * it. The second checks the span between two dates, split into days, weeks, months and years, with
- * a row hidden when its unit does not apply.
+ * it, and the second checks that both results and their units follow a new start date. The third
+ * checks the span between two dates, split into days, weeks, months and years, with a row hidden
+ * when its unit does not apply, including the week boundary and leap-year month ends. The fourth
+ * checks spans at and around whole years, where the year row first appears.
  */
 package com.sz.android.remind.module.calculator;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Job 7: the date calculator tab, its N units before/after a start date and the span between two dates. */
+/**
+ * Job 7: the date calculator tab, its N units before/after a start date and the span between two dates, with
+ * both following changed dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorFragmentTest extends AppHarness {
     private MainActivity activity;
@@ -72,6 +77,12 @@
 
     private void num(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Checks the before and after results together; the message names the failing row. */
+    private void assertResults(String forward, String afterward) {
+        assertEquals("forward", forward, text(R.id.cal_forward_result_tv));
+        assertEquals("afterward", afterward, text(R.id.cal_afterward_result_tv));
     }
 
     @Test
@@ -110,6 +121,43 @@
         // An empty count clears only its own result; the other row is unchanged.
         assertEquals("", text(R.id.cal_forward_result_tv));
         assertEquals("2024-02-29 星期四", text(R.id.cal_afterward_result_tv));
+
+        // Changing the other row's unit leaves the cleared row empty: one week after January 31 is
+        // February 7.
+        unit(R.id.cal_afterward_select_rl, 1);
+        assertEquals("周", text(R.id.cal_afterward_select_tv));
+        assertEquals("2024-02-07 星期三", text(R.id.cal_afterward_result_tv));
+        assertEquals("", text(R.id.cal_forward_result_tv));
+    }
+
+    @Test
+    public void resultsFollowANewStartDate() {
+        openTab();
+        pickDate(R.id.cal_start_date_rl, 2024, 1, 31);
+        num(R.id.cal_forward_num, "30");
+        num(R.id.cal_afterward_num, "1");
+        assertResults("2024-01-01 星期一", "2024-02-01 星期四");
+
+        // A new start date recomputes both rows from their typed counts without retyping them:
+        // 30 days back from March 31 is March 1, one day after is April 1.
+        pickDate(R.id.cal_start_date_rl, 2024, 3, 31);
+        assertEquals("2024-03-31 星期日", text(R.id.cal_start_date_tv));
+        assertResults("2024-03-01 星期五", "2024-04-01 星期一");
+
+        unit(R.id.cal_forward_select_rl, 2);
+        num(R.id.cal_forward_num, "1");
+        unit(R.id.cal_afterward_select_rl, 3);
+        // One month back from March 31 lands on the last day of February, the 29th in 2024; one
+        // year after is March 31, 2025.
+        assertResults("2024-02-29 星期四", "2025-03-31 星期一");
+
+        // The chosen units survive a new start date, and a year after a leap day lands on the last
+        // day of February 2025.
+        pickDate(R.id.cal_start_date_rl, 2024, 2, 29);
+        assertEquals("2024-02-29 星期四", text(R.id.cal_start_date_tv));
+        assertEquals("月", text(R.id.cal_forward_select_tv));
+        assertEquals("年", text(R.id.cal_afterward_select_tv));
+        assertResults("2024-01-29 星期一", "2025-02-28 星期五");
     }
 
     @Test
@@ -128,6 +176,9 @@
         // the end before the start gives the same span
         pickDate(R.id.cal_start_date_interval_rl, 2026, 2, 5);
         pickDate(R.id.cal_end_date_interval_rl, 2025, 11, 20);
+        // The rows keep the dates as picked; only the span treats them in order.
+        assertEquals("2026-02-05 星期四", text(R.id.cal_start_date_interval_tv));
+        assertEquals("2025-11-20 星期四", text(R.id.cal_end_date_interval_tv));
         assertSpan("77天", "11周0天", "2月16天", null);
 
         // day borrow in January takes December's days and the month borrow goes below zero
@@ -147,6 +198,12 @@
         pickDate(R.id.cal_start_date_interval_rl, 2026, 3, 4);
         // Six days shows no week, month or year rows.
         assertSpan("6天", null, null, null);
+        pickDate(R.id.cal_start_date_interval_rl, 2026, 3, 3);
+        // Seven days is the first span with a week row; under a month the month row stays hidden.
+        assertSpan("7天", "1周0天", null, null);
+        pickDate(R.id.cal_start_date_interval_rl, 2026, 3, 10);
+        // The same start and end date reads 0 days, as before any dates were picked.
+        assertSpan("0天", null, null, null);
 
         // the start day is past the end of the month the days are borrowed from
         pickDate(R.id.cal_start_date_interval_rl, 2025, 1, 31);
@@ -154,6 +211,40 @@
         // February 2025 has 28 days, fewer than the start day 31; the expected 1 month 1 day
         // matches January 31 plus one month landing on February 28, then one day to March 1.
         assertSpan("29天", "4周1天", "1月1天", null);
+
+        // in a leap year February has 29 days, still fewer than the start day 31
+        pickDate(R.id.cal_start_date_interval_rl, 2024, 1, 31);
+        pickDate(R.id.cal_end_date_interval_rl, 2024, 3, 1);
+        // 30 days is 4 weeks 2 days; January 31 plus one month lands on February 29, then one day
+        // to March 1.
+        assertSpan("30天", "4周2天", "1月1天", null);
+    }
+
+    @Test
+    public void spansOfWholeMonthsAndYears() {
+        openTab();
+        pickDate(R.id.cal_start_date_interval_rl, 2025, 6, 10);
+        pickDate(R.id.cal_end_date_interval_rl, 2026, 6, 9);
+        assertEquals("2025-06-10 星期二", text(R.id.cal_start_date_interval_tv));
+        assertEquals("2026-06-09 星期二", text(R.id.cal_end_date_interval_tv));
+        // One day short of a year: day 9 minus 10 borrows May's 31 days, giving 30, and 11 months
+        // keep the year row hidden; 364 days is exactly 52 weeks.
+        assertSpan("364天", "52周0天", "11月30天", null);
+
+        pickDate(R.id.cal_end_date_interval_rl, 2026, 6, 10);
+        // Exactly 12 months is the first span with a year row, shown with zero months and days.
+        assertSpan("365天", "52周1天", "12月0天", "1年0月0天");
+
+        // whole years across a leap day
+        pickDate(R.id.cal_start_date_interval_rl, 2023, 3, 15);
+        pickDate(R.id.cal_end_date_interval_rl, 2025, 3, 15);
+        // February 29, 2024 makes 366 + 365 = 731 days, 104 weeks 3 days; 24 months read as 2 years.
+        assertSpan("731天", "104周3天", "24月0天", "2年0月0天");
+
+        // the end before the start gives the same whole-year span
+        pickDate(R.id.cal_start_date_interval_rl, 2025, 3, 15);
+        pickDate(R.id.cal_end_date_interval_rl, 2023, 3, 15);
+        assertSpan("731天", "104周3天", "24月0天", "2年0月0天");
     }
 
     private void assertSpan(String days, String weeks, String months, String years) {
